Invalid choices in the export sort flow quietly reuse the result of an earlier call. getData with an unknown number returns the previous label list, or null on the first call. getlistview with an unknown list number keeps the previous filter and order. In the ascending and descending lists, any message kind other than 0 or 1 gets the thread grouping clause. lists with an unknown number and a null builder hands back null.

Each unknown value should get a predictable default instead. A stray number must not leak state from an earlier call or produce a grouping query nobody asked for.

This class turns the numeric choices of the export dialogs into three things: a titled dialog builder from lists, an array of option labels from getData, and a filled Smsc from getlistview. Each method is a switch over an int with no default branch. For the listed values the behaviour is clear. For anything else the behaviour depends on what happened before.

In getData, data is a field. When dc_type matches no case, the method returns whatever the field already holds. That is the label array from the previous call, or null if no call has been made yet. A caller that passes an unexpected kind sees labels for a different choice, or null. That depends on call order, not on the argument.

getlistview has the same problem, and it is worse because the Smsc is created once per instance. The switch over list_no has cases 0 to 3. After it, setDc_gs and setDc_type run on every call. So an unknown list_no updates the format and the kind but leaves the filter and order from the last call in place. The existing comment at the end says exactly this. Take getlistview(1, 0, 2) followed by getlistview(5, 0, 0). The second call returns tiaojian "thread_id<>'')  group by (thread_id" and paixu "count(thread_id) desc" with dc_type 0. That is a grouped, count-ordered query labelled as a plain time export.

Inside cases 0 and 1 there is a subtler gap. The branches test dc_type == 0, then dc_type == 1, and put everything else in the else branch, which sets the grouping clause. The labels come from getData(dc_type), where 2 is the third label set. So the grouping is plainly meant for kind 2. A 3, a -1 or any other unexpected kind also gets grouped by thread_id and ordered by a count. getlistview(0, 1, 3) today yields tiaojian "thread_id<>'')  group by (thread_id" and paixu "count(thread_id)". That is the most invasive query shape the class can produce, and it is reached by a bad input rather than by a deliberate choice.

lists is milder. An unknown list_no returns the builder the caller passed in, which is reasonable when that builder is real. One caller passes null as the builder and calls show() on the result straight away. With a number outside 0 to 4, that caller gets null back and fails on the next call. Nothing in lists makes that case safe.

I want one rule for all three methods: an unknown number never reuses an earlier result and never yields null. Instead it gets a predictable, harmless default. The defaults follow from the existing cases. getData falls back to an empty label array. That can go straight into setItems, it shows an empty list, and it cannot be mistaken for another choice's labels. The field is set to that array too, so later behaviour does not depend on the bad call. getlistview falls back to a null filter and the ascending "date" order. That is what list 0 with kind 0 produces, so it is the plainest export the class knows. lists keeps returning the caller's builder when there is one. Only when that builder is null does it build a fresh one with the px_ts title that list 2 already uses, so it never returns null.

I considered throwing IllegalArgumentException from all three. The list_no passed to getlistview is the index of a clicked item in a dialog whose labels come from getData. I cannot be sure every label array has exactly as many entries as getlistview has cases, and a crash in the middle of the export dialog is worse than a sensible default order. Silent fallbacks keep every path working, and they still end the real problem, which is stale state.

For the kind-based ordering in lists 0 and 1, I rewrite the test so that the grouping clause is chosen only for dc_type == 2. Kind 1 keeps "type,date", and kind 0 together with any unknown kind sorts by "date". The two cases are identical except for the " desc" suffix, and I am touching both. So I move that choice into a private helper that takes dc_type and a descending flag and appends " desc" when asked. The strings it builds are exactly the current six: "date", "type,date", "count(thread_id)" and their " desc" forms. The tiaojian for the grouping case is the same unbalanced literal as before. I move its explanatory comment along with it, because the comment explains why the parentheses look wrong. The helper is private, so nothing outside the class is affected.

The old else branch grouped on any kind other than 0 or 1. I could have kept that and added a separate range check on dc_type up front. That would leave two overlapping conditions to read. Listing 0, 1 and 2 explicitly, with a date-only fallback, states the intent in one place.

Several comments become false and need mending. The class header gains a sentence on the fallbacks. The comment above the lists switch now covers the null-builder case. The getData comment no longer describes stale returns. The comment above the getlistview switch now says that 2 groups and other kinds sort by date. The trailing comment before setDc_gs no longer claims that an unknown list_no keeps the previous filter and order. setDc_gs and setDc_type still run unconditionally, so the format and kind are stored as passed, even for an unknown kind. The stored kind therefore still matches what the caller asked for, and only the query shape is made safe.

Callers that pass valid values see no difference. lists 0 to 4 build the same titles. getData 0 to 3 return the same arrays. getlistview with list_no 0 to 3 and dc_type 0 to 2 fills the Smsc with exactly the strings it fills today, and cases 2 and 3 are untouched. One caller passes a null builder and calls show() on the result, presumably with numbers 0 to 4, and it still gets a titled builder. The two activities call getlistview with the clicked item, the chosen format and the current kind. They get the same object back, filled the same way for in-range values.

Some before-and-after examples. getData(9) on a fresh instance returns null today and an empty array afterwards. getData(0) followed by getData(9) returns the time labels twice today, but the time labels and then an empty array afterwards. getlistview(1, 0, 2) then getlistview(5, 0, 0) ends today with the grouped, count-descending clause and afterwards with a null filter and "date". getlistview(0, 1, 3) gives "count(thread_id)" with the grouping filter today and "date" with no filter afterwards. getlistview(1, 2, 2) gives tiaojian "thread_id<>'')  group by (thread_id" and "count(thread_id) desc" both today and afterwards. lists(null, model, 9) returns null today and a builder titled with px_ts afterwards.

A test should pin down that an out-of-range getData returns a non-null empty array, even right after a valid call. It should check that getlistview with an unknown list_no, run after a grouping call, ends with a null filter and "date". It should check that dc_type 3 in lists 0 and 1 yields "date" and "date desc" with no filter, and that the six valid combinations of lists 0 and 1 still produce their exact current strings. The existing test that calls lists(null, …, i).show() can be extended past 4 and should then still show a dialog.

@@ -3,6 +3,9 @@
  * sort/filter spec. lists titles a list dialog, getData picks its labels, and getlistview fills
  * one Smsc with a filter clause, an order clause, the export format and the message kind. The Smsc
  * is created once per instance, so every getlistview call overwrites and returns that same object.
+ * Numbers outside the known choices never reuse an earlier call's result: getData gives an empty
+ * label list, getlistview falls back to ascending date order, and lists builds a default titled
+ * builder when it has no builder to hand back.
  */
 package michael.backup.Cam;
 
@@ -40,9 +43,10 @@
 	public AlertDialog.Builder lists(AlertDialog.Builder builder,
 			android_dialog_model dialog_model, int list_no) {
 
-		// A list_no outside 0 to 4 returns the passed builder unchanged. Each listed case instead
-		// returns a fresh titled builder from dialog_model, which first closes its progress
-		// dialog.
+		// Each listed case returns a fresh titled builder from dialog_model, which first closes
+		// its progress dialog. A list_no outside 0 to 4 returns the passed builder unchanged, or,
+		// when that builder is null, a fresh builder with the general sort title of list 2, so
+		// the caller never gets null back.
 		switch (list_no) {
 		case 0:
 			// 短信的三种排序样式
@@ -63,6 +67,12 @@
 			builder = dialog_model.get_dialog_list(context
 					.getString(R.string.hy_xz_ts));
 			break;
+		default:
+			if (builder == null) {
+				builder = dialog_model.get_dialog_list(context
+						.getString(R.string.px_ts));
+			}
+			break;
 		}
 		return builder;
 
@@ -70,8 +80,8 @@
 
 	public String[] getData(int dc_type) {
 
-		// data is a field, so an unknown dc_type returns whatever the previous call picked, or
-		// null on the first call.
+		// data is a field, so an unknown dc_type resets it to an empty label list instead of
+		// returning whatever the previous call picked, or null on the first call.
 		switch (dc_type) {
 		case 0:
 			data = string_model.getTime_dc();
@@ -84,6 +94,9 @@
 			break;
 		case 3:
 			data = string_model.getDc_gs();
+			break;
+		default:
+			data = new String[0];
 			break;
 		}
 		return data;
@@ -101,34 +114,14 @@
 	public Smsc getlistview(int list_no, int dc_gs, int dc_type) {
 
 		// For lists 0 (ascending) and 1 (descending), dc_type picks the key. A value of 0 sorts by
-		// date and 1 by type then date. Any other value groups by thread_id and orders by the
-		// count per thread.
+		// date, 1 by type then date, and 2 groups by thread_id and orders by the count per
+		// thread. Any other value sorts by date alone rather than grouping.
 		switch (list_no) {
 		case 0:
-			if (dc_type == 0) {
-				smsc.setTiaojian(null);
-				smsc.setPaixu("date");
-			} else if (dc_type == 1) {
-				smsc.setTiaojian(null);
-				smsc.setPaixu("type,date");
-			} else {
-				// The unbalanced parentheses only form a valid clause once wrapped in an outer
-				// pair, giving (thread_id<>'')  group by (thread_id).
-				smsc.setTiaojian("thread_id<>'')  group by (thread_id");
-				smsc.setPaixu("count(thread_id)");
-			}
+			setOrder(dc_type, false);
 			break;
 		case 1:
-			if (dc_type == 0) {
-				smsc.setTiaojian(null);
-				smsc.setPaixu("date desc");
-			} else if (dc_type == 1) {
-				smsc.setTiaojian(null);
-				smsc.setPaixu("type,date desc");
-			} else {
-				smsc.setTiaojian("thread_id<>'')  group by (thread_id");
-				smsc.setPaixu("count(thread_id) desc");
-			}
+			setOrder(dc_type, true);
 			break;
 		// Cases 2 and 3 ignore dc_type for ordering. Both sort by type descending, then by date
 		// ascending or descending.
@@ -140,12 +133,42 @@
 			smsc.setTiaojian(null);
 			smsc.setPaixu("type desc,date desc");
 			break;
+		default:
+			// An unknown list_no no longer keeps the previous call's filter and order. It falls
+			// back to the ascending date order that list 0 uses for dc_type 0.
+			smsc.setTiaojian(null);
+			smsc.setPaixu("date");
+			break;
 		}
-		// These run for every list_no. An unknown list_no still updates format and kind while
-		// keeping the previous filter and order.
+		// These run for every list_no, including an unknown one, which has just been given the
+		// default date order above.
 		smsc.setDc_gs(dc_gs);
 		smsc.setDc_type(dc_type);
 		return smsc;
 	}
 
+	/**
+	 * 按短信类型设置升序或降序的条件与排序
+	 * 
+	 * @param dc_type
+	 * @param desc
+	 */
+	private void setOrder(int dc_type, boolean desc) {
+		String suffix = desc ? " desc" : "";
+		if (dc_type == 2) {
+			// The unbalanced parentheses only form a valid clause once wrapped in an outer
+			// pair, giving (thread_id<>'')  group by (thread_id).
+			smsc.setTiaojian("thread_id<>'')  group by (thread_id");
+			smsc.setPaixu("count(thread_id)" + suffix);
+		} else if (dc_type == 1) {
+			smsc.setTiaojian(null);
+			smsc.setPaixu("type,date" + suffix);
+		} else {
+			// dc_type 0 and any unknown value sort by date only, so an unexpected kind never
+			// produces a grouping clause.
+			smsc.setTiaojian(null);
+			smsc.setPaixu("date" + suffix);
+		}
+	}
+
 }
